The one-shot GPS helper can leave its caller waiting with no answer. If the user turns GPS off while a fix is pending, nothing is reported. Nothing is reported either if GPS was on when the object was built but is off by the time getLocation runs. Callers only find out through their own timeout.

Callers should be able to ask for an immediate error result in both cases. It would use the existing error code and the existing "enable GPS" text, so they can react at once. Callers that don't ask must behave exactly as today.

Today the helper reads whether the GPS provider is enabled once, in the constructor, and keeps it in the final field canGetLocation. Callers check canGetLocation() and then call getLocation(). If the fine location permission is granted, getLocation registers the object for GPS updates with a 10 second minimum interval and no distance limit. Then it simply returns. The only ways the listener ever hears back are a fix arriving in onLocationChanged, which reports code 0, and the missing-permission branch, which posts code 1 with the konum_izni_yok text in the address slot.

The gap sits in two places. The first is onProviderDisabled. It is empty, and its own comment admits that turning GPS off while waiting gives no callback, so the listener hears nothing until a fix arrives. With GPS off, no fix will ever arrive. The second is the stale snapshot. canGetLocation is computed at construction, so GPS can be switched off between construction and getLocation. getLocation then registers for updates from a provider that is already off, and again nothing comes back.

Both callers I know of build the helper with the three-argument constructor. They check canGetLocation(), call getLocation(), call stopUsingGPS() themselves (probably on a timeout), and call showSettingsAlert() when GPS is off at the start. So in both silent cases the user waits for the caller's timeout, even though the helper could tell at once that GPS is off.

I want the caller to opt in to being told. I'll add a second constructor that takes an extra boolean, gpsKapaninBildir, placed before the listener. The existing three-argument constructor delegates to it with false. Every existing call site then compiles unchanged and gets exactly the same callbacks as now. I keep this opt-in rather than making it the default. Callers handle code 1 today knowing it means a permission problem, and I don't want a second meaning of code 1 to reach them before they choose it.

For the result itself I reuse code 1, with a null location and the message text in the address slot, exactly the shape the permission error already has. A new code would force every listener to learn it, and a caller that switches on 0 versus anything else would treat it the same way anyway. For the text I use R.string.enable_gps. It is already the message of the settings dialog in showSettingsAlert, so the wording the user sees stays consistent, and no new resource is needed.

To report from two new places without copying the Runnable a third time, I'll move the posting into a private helper, hataBildir. It takes a string resource id and posts code 1 to the main looper. The permission branch of getLocation then calls it with R.string.konum_izni_yok. Its behaviour stays the same: the text is still resolved inside the Runnable, with the same code, the same null location, and a post rather than a direct call. The existing comment explains why posting matters: the caller opens its progress dialog after getLocation returns, so an error delivered synchronously would arrive before the dialog exists. I keep that comment with the helper, because the new getLocation-time error needs the same treatment.

In the granted branch of getLocation, before registering, I check locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) again, but only when gpsKapaninBildir is set. If GPS is off, I post the error and return without calling requestLocationUpdates. I considered relying on onProviderDisabled firing for a provider that is already off at registration. I don't want the result to depend on how the platform treats that case, and an explicit check makes the outcome deterministic. Not registering also means there is nothing left to remove. A later stopUsingGPS() from the caller's timeout just removes a listener that was never added, which the manager tolerates.

I deliberately do not refresh the canGetLocation field. It is final, its comment says it does not change later, and showSettingsAlert's comment relies on that when it says a new instance is needed to see a new setting. canGetLocation() keeps returning the constructor-time value. The fresh check only decides whether getLocation reports an error.

In onProviderDisabled, when the option is set and the provider is LocationManager.GPS_PROVIDER, I first call stopUsingGPS() and then post the error. Unregistering first mirrors onLocationChanged and guarantees a single outcome. After removeUpdates no further fix can arrive, so the listener cannot get code 1 followed by code 0. If GPS is turned back on later, nothing happens, because we are no longer registered. The provider comparison is defensive: the object only ever registers for GPS, so this should be the only name it is told about, but I would rather not react to anything else. With the option off, onProviderDisabled still does nothing, and I'll rewrite its comment to say so instead of claiming it never reports.

Two examples. First, a caller opts in and builds the helper while GPS is on, so canGetLocation is true. The user then switches GPS off, and the caller calls getLocation with permission granted. Under the present lines the object registers with a 10000 ms interval and the listener gets nothing until the caller gives up. Under the new lines, requestLocationUpdates is never called. On the next main-loop turn the listener receives code 1, this instance, a null location and the enable_gps text, while canGetLocation() still returns true. Second, the same caller with GPS on registers successfully, and the user turns GPS off before a fix. Today onProviderDisabled("gps") does nothing. With the option it removes the updates and posts that same code-1 result. For a caller using the old constructor, both scenarios play out exactly as they do today.

The header comment at the top of the file and the class Javadoc both list what the listener can receive. I'll add a sentence to each saying that, when the caller opts in, GPS being off at getLocation or switched off while waiting also ends the wait with code 1. That way neither one misstates the outcomes.

A test should pin several things down. With the option on and GPS reported as disabled, getLocation must not register and must post exactly one code-1 callback with the enable_gps text and a null location. With the option on and a registered request, a GPS-disabled callback must unregister and post code 1 once, and a later location must not produce a code-0 callback. With the option off, neither case calls the listener, and the missing-permission path still posts code 1 with konum_izni_yok after requesting permissions.

@@ -4,8 +4,10 @@
  * getLocation or showSettingsAlert. If permission is granted, getLocation registers this object
  * for updates. The first onLocationChanged unregisters it, optionally looks up an address and
  * reports code 0. If permission is missing, it asks for permission and posts code 1 with a
- * message. The listener also gets this instance, so the caller can call stopUsingGPS itself, for
- * example on timeout.
+ * message. If the caller opts in through the four-argument constructor, GPS being off when
+ * getLocation runs, or being turned off while waiting, also ends the wait and posts code 1 with the
+ * enable_gps text. The listener also gets this instance, so the caller can call stopUsingGPS
+ * itself, for example on timeout.
  */
 package android.senkron.Utils;
 
@@ -37,6 +39,7 @@
 /**
  * GPS'ten tek bir konum alır ve M2_Helper.OnLocationReceivedListener'a bildirir: kod 0 konum
  * (adresAl ise adresiyle), kod 1 hata (metni adres yerine). SenkronLocationListener'ın tek seferlik eşidir.
+ * gpsKapaninBildir açıksa GPS kapalıyken ya da beklerken kapatıldığında da kod 1 bildirilir.
  */
 public class LocationOldApi implements LocationListener {
 
@@ -53,10 +56,20 @@
      * Read once in the constructor, so it does not change if the user turns GPS on or off later.
      */
     private final boolean canGetLocation;
+    /**
+     * When true, GPS being off at getLocation, or turned off while waiting, ends the wait with
+     * code 1 and the enable_gps text instead of leaving the listener without an answer.
+     */
+    private final boolean gpsKapaninBildir;
 
     public LocationOldApi(Context context, boolean adresAl, M2_Helper.OnLocationReceivedListener listener) {
+        this(context, adresAl, false, listener);
+    }
+
+    public LocationOldApi(Context context, boolean adresAl, boolean gpsKapaninBildir, M2_Helper.OnLocationReceivedListener listener) {
         this.mContext = context;
         this.adresAl = adresAl;
+        this.gpsKapaninBildir = gpsKapaninBildir;
         this.mListener = listener;
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         canGetLocation = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
@@ -69,6 +82,13 @@
     @SuppressLint("MissingPermission")
     public void getLocation() {
         if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            // canGetLocation was read in the constructor, so GPS may have been turned off since.
+            // When asked to, this is checked again here and reported instead of waiting for a fix
+            // that cannot come. canGetLocation itself is left as it was.
+            if (gpsKapaninBildir && !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                hataBildir(R.string.enable_gps);
+                return;
+            }
             // Without a Looper argument, the updates are delivered on the calling thread's Looper.
             // So this must be called from a thread that has one, such as the main thread.
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_BW_UPDATES, 0, this);
@@ -76,14 +96,7 @@
             // The cast needs the context to be an Activity. The request code is 0, and nothing
             // here tries again after the user answers, so the caller must call getLocation again.
             ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 0);
-            // Çağıran ilerleme kutusunu getLocation'dan sonra açtığı için hata sonradan bildirilir.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    // The location is null, and the error text goes in the address slot.
-                    mListener.onLocationReceived(1, LocationOldApi.this, null, mContext.getString(R.string.konum_izni_yok));
-                }
-            });
+            hataBildir(R.string.konum_izni_yok);
         }
     }
 
@@ -121,11 +134,18 @@
     }
 
     /**
-     * Turning GPS off while waiting gives no callback, so the listener hears nothing until a fix
-     * arrives.
+     * When gpsKapaninBildir is set, turning GPS off while waiting stops the updates and reports
+     * code 1 with the enable_gps text. Otherwise it gives no callback, so the listener hears
+     * nothing until a fix arrives.
      */
     @Override
     public void onProviderDisabled(String provider) {
+        if (gpsKapaninBildir && LocationManager.GPS_PROVIDER.equals(provider)) {
+            // Updates are removed first, as in onLocationChanged, so nothing more is reported
+            // after the error, even if GPS is turned back on.
+            stopUsingGPS();
+            hataBildir(R.string.enable_gps);
+        }
     }
 
     public void showSettingsAlert() {
@@ -143,4 +163,18 @@
                 .setNegativeButton(R.string.iptal, null)
                 .show();
     }
+
+    /**
+     * Posts code 1 to the listener with the given text in the address slot.
+     */
+    private void hataBildir(final int mesajId) {
+        // Çağıran ilerleme kutusunu getLocation'dan sonra açtığı için hata sonradan bildirilir.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The location is null, and the error text goes in the address slot.
+                mListener.onLocationReceived(1, LocationOldApi.this, null, mContext.getString(mesajId));
+            }
+        });
+    }
 }
